The ad network reports ECPM as a string, and it can carry a fractional part such as "120.5". Today such a value prices the ad at 0 and the win is never reported. Decimal ECPM values should be read as a whole-unit price for bidding and win notices.

Both getEcpm and bidSuccess read the first feed ad's getECPM() string and pass it straight to Integer.parseInt. That only accepts a plain integer. A value like "120.5", or one with stray spaces such as " 120 ", throws NumberFormatException. In getEcpm the exception is caught and price stays 0, so the adapter bids adjustPrice(0) and probably loses every auction it should compete in. In bidSuccess the Throwable is caught before notifyWin is reached, so the SDK is never told it won. ECPM coming back as a string is a strong hint that decimals are possible, and the parsing has to match that.

I want one parsing rule used by both places, so the price we bid and the price we report cannot drift apart. A small private static helper that trims the string, parses it with Double.parseDouble and truncates to int does that. I truncate rather than round. Rounding up would overstate the bid, and bidSuccess already reports price - 1 to stay below the real value, so truncation keeps both paths conservative. Double.parseDouble also accepts "NaN" and "Infinity". Casting those would give 0 or Integer.MAX_VALUE, so the helper rejects them with a NumberFormatException.

Keeping the exception-based failure means the callers' existing catch blocks still decide what happens. A null or non-numeric string still leaves getEcpm at 0 through adjustPrice, and bidSuccess still skips notifyWin. Integers within int range behave exactly as before. The comment in getEcpm that describes int parsing has to be corrected, and the bidSuccess comment gains a decimal example.

For examples: "120" gives 120 in getEcpm and reports 119 on a win, the same as today. "120.5" currently gives 0 and no win notice; afterwards it gives 120 and a win reported at 119. "abc" stays 0 with no win notice. A test should cover an integer string, a decimal string, a padded string, null, and "NaN" for both getEcpm and the price handed to notifyWin.

@@ -71,14 +71,24 @@
                 return 0;
             }
             String ecpm = ad.getECPM();
-            // The first ad's ECPM string is parsed as an int, e.g. "120" gives 120; a null or
-            // non-numeric string leaves price at 0, which still goes through adjustPrice.
-            price = Integer.parseInt(ecpm);
+            // The first ad's ECPM string is parsed and truncated, e.g. "120" or "120.5" gives 120;
+            // a null or non-numeric string leaves price at 0, which still goes through adjustPrice.
+            price = parseEcpm(ecpm);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return adjustPrice(price);
+    }
+
+    private static int parseEcpm(String ecpm) {
+        // ECPM may carry a fractional part; it is truncated to whole units. NaN and infinite
+        // values are rejected like any other non-numeric string.
+        double value = Double.parseDouble(ecpm.trim());
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("invalid ecpm: " + ecpm);
+        }
+        return (int) value;
     }
 
     @Override
@@ -94,9 +104,9 @@
                 return;
             }
             String ecpm = expressFeedAds.get(0).getECPM();
-            int price = Integer.parseInt(ecpm);
-            // The win is reported at one below the parsed ECPM, e.g. "120" is reported as 119,
-            // along with the caller's params.
+            int price = parseEcpm(ecpm);
+            // The win is reported at one below the parsed ECPM, e.g. "120" or "120.5" is reported
+            // as 119, along with the caller's params.
             SAllianceSdkManager.getInstance().notifyWin(nativeAd, price - 1, params);
         } catch (Throwable e) {
             e.printStackTrace();
